The notification history is covered by one long test that only goes forward: it opens the deal, moves to the news page and opens the first news item. Nothing checks that the second news row leads to its own item, or that the deals page still shows its deal when the member comes back from the news. A failure on the deals side also hides everything about news. Cover those two situations, and let deals and news pass or fail independently. Every check made today must stay as strict as it is.

The present test is a single method that signs a member in, opens the history from the profile tab, checks the deals page, taps the deal, and then carries on in the same activity to the news page. On the news page it expects two items, reads the merchant and message text of row 0, taps row 0 and builds NotificationNewsActivity from the recorded intent. The title must be "Check-in Harian" and the detail must start with "Kumpulkan DM Point". That is a good path through the screen, but it is exactly one path.

The first gap is row 1 of the news. The count proves it exists, and nothing more is asked of it. Suppose the list hands the first item to every tap. Under the present lines the tap on row 0 gives "Check-in Harian" and the test passes, although a member tapping the second row reads the wrong news. With a check that takes each row's own title and compares it with the title on the screen that row opens, position 0 still passes, and position 1 fails because the opened screen says "Check-in Harian" while the row says something else.

That comparison only means something if the two rows have different titles. I don't want to write the second title in as a literal, because the present lines never state it and I would be guessing. Instead the case first asserts that the two row titles are not equal. The fixture probably has two distinct items, but this still has to be checked against it; if the titles turned out to be the same, the case would say so at once instead of passing while proving nothing.

The second gap is the way back. The present method visits position 0 and then position 1, and never returns. Tabbed pages commonly go wrong here: a page may load again when it becomes visible and append to what it already holds. Take a deals page that does this. On the first visit its adapter reports 1, so the present assertion is satisfied. After a trip to the news and back it would report 2, and no present line looks. The new case goes to deals, to news and to deals again, expects 1 item and the merchant "Yakiniku Sepuasnya", and then taps the deal and expects "201" under ARG_DEAL_ID, so the returned page is shown to be usable as well as filled.

The third weakness is how the checks are chained. Since everything is in one method, an assertion that fails on the deal's id stops the run before the news page is touched, and the report says nothing about news. I split the method at the point where it moves to page 1. Each half then opens its own history. The test name changes with this, which is harmless as far as I can tell: the runner finds the methods by their annotation, and nothing else probably refers to the old name.

Splitting means four cases need the same opening steps: sign in as member "2", go to the profile tab, click tv_notification and follow the started activity. I move those into a private helper. I consider putting them in the @Before method with a field for the activity, but the test keeps its state in local variables, and a helper leaves each case saying for itself what it opens. The helper declares throws Exception, as the present test method does, because the host calls it makes may throw checked exceptions.

Opening a news row is also needed more than once, so the tap, the check of the component's class name, and the building of the activity from the intent go into a second helper that takes the list and a position. The comment explaining why the activity has to be built with setup() moves along with the code it explains. The class name is therefore checked for every row opened, which is slightly stricter than today, when only row 0 is covered.

One thing I rely on is that started() gives the intent of the latest tap when it is called several times in one case. The present method already calls it after the deal tap and again after the news tap and gets a different activity each time, so repeating the tap-then-read pairing for two news rows should hold. I keep strictly to that pairing: the intent is read before the next row is tapped. Reading a row at position 1 probably works the same way as at position 0, since the row helper takes a position, but it is worth confirming on the first run.

No check is lost. The deal's count, class name and id stay in the first case; the news count, both row texts, the title and the start of the detail stay in the second. I don't extend the detail check to row 1, because I have no text for it in these lines, and a mere non-empty check would add little beside the title comparison.

Finally, the comment at the top describes the walk and lists what the private helpers do, so it has to mention the return to the deals page and the two new jobs of the helpers. The only new import is assertNotEquals from the same JUnit class that already supplies the other assertions. Nothing outside the test needs to change, unless the return visit or the second row reveals a real fault in the screen, which would be the cases doing their work.

@@ -1,9 +1,10 @@
 /*
  * Drives the notification history from end to end. A signed-in member opens it from the profile
  * tab. The first pager page lists one deal, and tapping it starts DealDetailActivity with that
- * deal's id. The second page lists two news items; tapping one starts NotificationNewsActivity,
- * which is then built from that same intent to check its title and detail. The private helpers
- * switch pages by tapping a tab, find each page's list, and read text from a row's child view.
+ * deal's id; returning to that page shows the deal again. The second page lists two news items;
+ * tapping one starts NotificationNewsActivity, which is then built from that same intent to check
+ * its title and detail. The private helpers open the history, switch pages by tapping a tab, find
+ * each page's list, open a news row, and read text from a row's child view.
  */
 package com.bribenix.app.help;
 
@@ -14,6 +15,7 @@
 import static com.bribenix.app.AppHost.text;
 import static com.bribenix.app.help.HelpHost.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,11 +46,8 @@
     }
 
     @Test
-    public void notificationsListTheCitysDealsAndNewsAndOpenThem() throws Exception {
-        signedInMember("2");
-        MainActivity main = HelpHost.profileTab();
-        click(main, R.id.tv_notification);
-        NotificationHistoryActivity history = AppHost.follow(main, NotificationHistoryActivity.class).get();
+    public void dealsPageListsTheCitysDealAndOpensIt() throws Exception {
+        NotificationHistoryActivity history = openHistory();
 
         RecyclerView deals = page(history, 0);
         assertEquals(1, deals.getAdapter().getItemCount());
@@ -58,20 +57,42 @@
         Intent deal = started();
         assertEquals(DealDetailActivity.class.getName(), deal.getComponent().getClassName());
         assertEquals("201", deal.getStringExtra("ARG_DEAL_ID"));
+    }
 
-        RecyclerView news = page(history, 1);
+    @Test
+    public void newsPageListsTheNewsAndOpensTheTappedItem() throws Exception {
+        RecyclerView news = page(openHistory(), 1);
         assertEquals(2, news.getAdapter().getItemCount());
         assertEquals("Check-in Harian", rowText(news, 0, R.id.tv_notif_merchant));
         assertEquals("Jangan lupa check-in hari ini.", rowText(news, 0, R.id.tv_notif_message));
-        tap(row(news, 0));
-        Intent opened = started();
-        assertEquals(NotificationNewsActivity.class.getName(), opened.getComponent().getClassName());
-        // The recorded intent only names the activity; building it from that intent and calling
-        // setup() runs it through create, start and resume, so its views hold the news item's
-        // text.
-        NotificationNewsActivity item = Robolectric.buildActivity(NotificationNewsActivity.class, opened).setup().get();
+        NotificationNewsActivity item = openNews(news, 0);
         assertEquals("Check-in Harian", text(item, R.id.tv_notif_title));
         assertTrue(text(item, R.id.tv_notif_detail).startsWith("Kumpulkan DM Point"));
+    }
+
+    @Test
+    public void eachNewsRowOpensItsOwnItem() throws Exception {
+        RecyclerView news = page(openHistory(), 1);
+        // Two rows sharing a title could not show which of them was opened.
+        assertNotEquals(rowText(news, 0, R.id.tv_notif_merchant), rowText(news, 1, R.id.tv_notif_merchant));
+        for (int position = 0; position < news.getAdapter().getItemCount(); position++) {
+            String title = rowText(news, position, R.id.tv_notif_merchant);
+            assertEquals(title, text(openNews(news, position), R.id.tv_notif_title));
+        }
+    }
+
+    @Test
+    public void returningFromTheNewsShowsTheDealAgain() throws Exception {
+        NotificationHistoryActivity history = openHistory();
+        page(history, 0);
+        page(history, 1);
+
+        RecyclerView deals = page(history, 0);
+        // The count also catches a page that loads again and appends to what it already lists.
+        assertEquals(1, deals.getAdapter().getItemCount());
+        assertEquals("Yakiniku Sepuasnya", rowText(deals, 0, R.id.tv_notif_merchant));
+        tap(row(deals, 0));
+        assertEquals("201", started().getStringExtra("ARG_DEAL_ID"));
     }
 
     private static RecyclerView page(NotificationHistoryActivity history, int position) {
@@ -84,6 +105,23 @@
         return fragment.requireView().findViewById(R.id.rv_notif);
     }
 
+    private static NotificationHistoryActivity openHistory() throws Exception {
+        signedInMember("2");
+        MainActivity main = HelpHost.profileTab();
+        click(main, R.id.tv_notification);
+        return AppHost.follow(main, NotificationHistoryActivity.class).get();
+    }
+
+    private static NotificationNewsActivity openNews(RecyclerView news, int position) throws Exception {
+        tap(row(news, position));
+        Intent opened = started();
+        assertEquals(NotificationNewsActivity.class.getName(), opened.getComponent().getClassName());
+        // The recorded intent only names the activity; building it from that intent and calling
+        // setup() runs it through create, start and resume, so its views hold the news item's
+        // text.
+        return Robolectric.buildActivity(NotificationNewsActivity.class, opened).setup().get();
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
         // The child is cast to TextView, so an id naming another view type fails with
         // ClassCastException, and an id missing from the row fails with NullPointerException.
